Pull-to-refresh on the My Stories screen ends up in whatever state was set last. If the list returns to its top while the profile's app bar is still collapsed, refresh switches back on, so a downward pull can refresh instead of bringing the header out. When the header comes out, refresh is enabled even if the list is still scrolled down or nobody is logged in. Refresh should be available only when a session is logged in, the header is out and the list is not scrolled away from its top. A message card counts as being at the top, and a collapse reported before the view exists must still apply.

Three separate conditions decide whether a swipe may refresh this screen, and each one writes its own answer straight into refreshLayout. The scroll callbacks write false on leaving the top and true on reaching it, showLoginPrompt writes false, and setAppBarCollapsed writes the negation of its argument. None of them looks at what the others know, so the layout simply holds the latest write. The flaw is not in any single call but in treating a shared switch as if each writer owned it.

The clearest case is a list that gets back to its top under a collapsed app bar. With the present lines, setAppBarCollapsed(true) leads to setEnabled(false), and then onReachTop leads to setEnabled(true). Refresh is now on although the header is still folded away, which is exactly what the comment on setAppBarCollapsed says must not happen: pulling down there is meant to expand the header. With the new lines the same sequence stores a collapsed bar and a list at its top, and the combined answer stays false until setAppBarCollapsed(false) arrives, when it becomes true for a logged-in user.

The opposite order fails as well. After onLeaveTop the layout is disabled so that a downward drag scrolls the list. If setAppBarCollapsed(false) comes next, the present code enables refresh again with the list still scrolled down. Without a session it is the same story: showLoginPrompt turns refresh off, and one report that the header is out turns it back on over a login message. Under the new rule both sequences give false, the first because the list is away from its top, the second because no session is logged in.

I want each source to record only its own fact and let one method derive the result. Two of the facts arrive as events, so they need fields: the last collapse state and whether the list is at its top. The third can be asked for at any time through SessionManager, so I read it live rather than store it. A stored login flag would go stale if somebody logs in while the same view is alive, and would then hold refresh off for no reason.

A narrower repair would be to add a check for the bar in onReachTop and a check for the list in setAppBarCollapsed. That needs the same two fields, and it still leaves several places that must each remember every condition, which is how the present conflict arises. Asking the list directly whether it can scroll up is tempting too, but the listener may have its own idea of where the top begins. If the two disagreed at the moment onReachTop fires, refresh could stay off with no further callback to correct it. Keeping the listener's own verdict avoids that mismatch.

Message cards need care once the scroll state is remembered. showMessageCard hides the list, and a hidden list cannot be dragged back to its top. If the list was scrolled down beforehand, a remembered "away from the top" would keep refresh off behind the card, even when the header comes out, and today that report does enable it. So showing a card has to count as being at the top and has to work out the answer again. For the login card the result is still false, because there is no session.

View creation is the other edge. Today setAppBarCollapsed does nothing when refreshLayout is null, so a collapse reported that early is lost. Recording the value before the null check keeps it, and initState then applies it once the views are bound. The same spot resets the list position to the top, since a freshly built view with a new scroll listener should not inherit the old view's scroll state. The collapse value deliberately survives, because the bar belongs to the profile screen and not to this view.

That survival rests on the profile screen reporting the bar's state again if its own view is rebuilt. It probably does so from an offset listener, but this still has to be checked. I also assume the listener calls onReachTop after a rebuilt list is laid out, as the present code already does. The signature of setAppBarCollapsed stays as it is, so whoever calls it needs no change.

Two comments have to follow the behaviour. The one on setAppBarCollapsed promises that refresh works again once the header is out, which becomes true only if the list is at its top and a session is logged in. The explanation of the null check moves along with the check itself.

A test should pin down the order independence: with a logged-in session, collapse followed by reaching the top leaves the layout disabled, and expanding then enables it. It should also cover leaving the top followed by an expand, which stays disabled, and an expand without a session, which does too. Two more cases are worth having: a card shown after the list was scrolled down, which enables refresh when the header is out, and a collapse reported before the view exists, which leaves refresh disabled after creation.

@@ -101,6 +101,16 @@
     private EndlessScrollListener scrollListener;
     private GridLayoutManager gridLayoutManager;
     private ParentListAdapter adapter;
+    /**
+     * Last state reported to setAppBarCollapsed. It is recorded even while no view exists, so an
+     * early report still counts once the views are bound.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * False only while the list is scrolled away from its top, as reported by scrollListener. A
+     * message card hides the list, so showing one sets this back to true.
+     */
+    private boolean listAtTop = true;
 
     private View toolbarDivider;
 
@@ -173,15 +183,21 @@
             @Override
             public void onLeaveTop() {
                 // disable swipe refresh
-                refreshLayout.setEnabled(false);
+                listAtTop = false;
+                updateRefreshEnabled();
             }
 
             @Override
             public void onReachTop() {
-                // enable swipe refresh
-                refreshLayout.setEnabled(true);
+                // enable swipe refresh, unless the app bar or a missing session keeps it off
+                listAtTop = true;
+                updateRefreshEnabled();
             }
         };
+
+        // A new view starts with its list at the top, but the app bar may already be collapsed.
+        listAtTop = true;
+        updateRefreshEnabled();
 
         // onViewCreated reads this right after initState to choose between the story list and the
         // support banner.
@@ -193,7 +209,8 @@
      * login message card is shown.
      */
     private void showLoginPrompt() {
-        refreshLayout.setEnabled(false);
+        // without a session this always switches refresh off
+        updateRefreshEnabled();
 
         // show login msg
         showMessage(ResourceUtils.getLocalizedString(getContext(), R.string.mystories_login_msg), false);
@@ -659,6 +676,11 @@
         // show msg card only
         recycleList.setVisibility(View.GONE);
         messageCardContainer.setVisibility(View.VISIBLE);
+
+        // The hidden list cannot be scrolled back up, so its old position must not keep swipe
+        // refresh off while the card is shown.
+        listAtTop = true;
+        updateRefreshEnabled();
     }
 
     /**
@@ -932,11 +954,24 @@
 
     /**
      * The profile's app bar is fully collapsed: the list then scrolls under it, so pulling down
-     * expands the header instead of refreshing; refresh works again once the header is out.
+     * expands the header instead of refreshing. Once the header is out, refresh works again if
+     * the list is at its top and a session is logged in.
      */
     public void setAppBarCollapsed(boolean collapsed) {
+        appBarCollapsed = collapsed;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * The one place that switches swipe refresh on or off. The scroll callbacks, the app bar and
+     * the message cards only record their own state and then call this, so the order in which they
+     * report does not matter.
+     */
+    private void updateRefreshEnabled() {
         // The null check covers calls that arrive before onViewCreated has bound the views.
-        if (refreshLayout != null)
-            refreshLayout.setEnabled(!collapsed);
+        if (refreshLayout == null) return;
+
+        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        refreshLayout.setEnabled(loggedIn && listAtTop && !appBarCollapsed);
     }
 }
